The scratch tab does not survive being rebuilt. Every time its view is set up again it draws a fresh batch of cards, even though the countdown still has time left. It also starts a second tick loop next to the one already running, so the countdown then runs twice as fast. When the fragment is recreated from saved state, the cards and the remaining time are lost. Until the first tick, the label shows nothing useful.

The tab should keep its cards and its countdown across view rebuilds and instance-state restores. It should run exactly one tick loop, and it should show the remaining time right away.

The fragment keeps two pieces of state that matter to the user: the nine cards in `items` and the remaining time in `countdownSeconds`. Both are plain fields. `initViews` is the only place that sets them up for display. It calls `generateItems()` unconditionally, builds the adapter over `items`, and posts `tickRunnable` after 1000 ms. `handleMessage` decrements `countdownSeconds`, regenerates at zero, and posts `tickRunnable` again on every message. That self-posting is what keeps the loop alive.

The weakness shows up when `initViews` runs more than once for the same fragment instance. That is probably what happens whenever the base class rebuilds the view, for example when a pager drops and recreates a tab's view while keeping the fragment. Two things go wrong then.

First, `generateItems()` throws away a batch that still had time on its clock. The countdown label keeps counting from where it was, but the cards underneath are new. The promise of "these cards until the timer runs out" breaks.

Second, `initViews` posts `tickRunnable` again while the earlier loop is still pending. Handler happily queues the same Runnable object twice. From then on there are two messages in flight, each `handleMessage` posts one more, and `countdownSeconds` drops by two per second.

A concrete case: with 120 seconds left, a rebuild today produces a new batch and a label that reaches zero after about 60 seconds instead of 120. With the change, the same batch stays, a single loop continues from 120, and the label reads "02:00" immediately.

The label itself has a smaller gap. `tvTime` is only written inside `handleMessage`, so a freshly inflated view shows whatever the layout holds until a second later. Showing `formatCountdown()` directly in `initViews` fixes that. It fits here because the whole point is that a rebuilt tab should look like the tab it replaces. The test's expectations still hold: after the first tick the label is "04:59", derived from `countdownSeconds`, and after a refresh it is "05:00".

For the double loop, I clear before posting. `initViews` calls `tickHandler.removeCallbacks(tickRunnable)` and `tickHandler.removeMessages(1)` before `postDelayed`. This is the same pair `onDestroy` uses, so the handler is left with exactly one pending tick.

I considered checking a "loop running" flag instead. It would need its own bookkeeping in `handleMessage` and `onDestroy`, and it could drift out of sync. Removing whatever is queued is stateless and cannot leave two loops. The cost is that a rebuild resets the phase of the one-second tick, so the next decrement may arrive up to a second later than it would have. That is invisible next to the current behaviour. On a brand-new fragment the removal calls find nothing and the flow is unchanged.

For the batch, `initViews` only calls `generateItems()` when `items` is empty. A new fragment still gets a batch exactly as before. A fragment whose view is rebuilt keeps its list, and the adapter is rebuilt over that same list object.

I prefer this to regenerating and then trying to match the old contents, because the list already lives on the fragment. The adapter comment on `items` says it is changed in place. Reusing it keeps that contract.

Instance-state restore is the other path where the cards vanish. A fragment recreated by the framework is a new object with `countdownSeconds` at 300 and an empty `items`. So I save both in `onSaveInstanceState` and read them back in `onCreate`, before `initViews` runs. It is probably safe to override `onCreate(Bundle)` here as long as `super` is called first, but whether the base class already does something there still has to be checked.

The cards are stored as two parallel string arrays, hints and image names. I use `String.valueOf` on `getHint()` and `getImg()` so saving works whether the getters return numbers or strings. On restore I parse the hint back with `Integer.parseInt`, because the constructor takes the hint as the int that `JsonUtil.randomInt(5, 15)` produces.

The two fixed texts passed to `ScratchItem` must come out identical on both paths. So card construction moves into one small helper that `generateItems` and the restore both use. The argument order and evaluation order in `generateItems` stay the same: the random hint first, then `numberPool.remove(index)`.

Restore has to be defensive because a bundle is outside data. The countdown is taken back only if it lies between 1 and 300. Those are the only values the loop can leave behind, since reaching 0 resets it to 300.

The batch is taken back only if both arrays exist, both hold exactly nine entries, and every hint parses. Anything else returns early and leaves `items` empty, so `initViews` draws a fresh batch as it does today. The new list is built completely before `items` is cleared and filled, so a bad entry halfway through never leaves a half-restored list. I let a valid countdown stand even when the batch is rejected. The timer is a schedule, and a fresh batch under a continuing schedule is no worse than today's behaviour.

Callers keep what they rely on. `items`, `countdownSeconds`, `tickRunnable`, `tvTime` and `rvScratch` keep their names and types. A new fragment shows nine children and ticks from 300 to 299 with the label "04:59". A refresh at zero still gives "05:00" and a new batch. `onDestroy` is unchanged, so a tick queued at destruction is still dropped and the countdown freezes.

The file header and the comments on `items` and on the posting check describe the old flow of "generate, then post once", so they are updated to match.

A test should pin three things. Running `initViews` a second time on the same fragment keeps `items` identical, and one tick afterwards lowers `countdownSeconds` by exactly one. A bundle written by `onSaveInstanceState` and fed to a new fragment's `onCreate` gives back the same hint/image pairs and the same countdown. A bundle with a wrong array length or an unparsable hint gives a fresh batch of nine.

@@ -1,8 +1,11 @@
 /*
  * Shows nine scratch cards in a RecyclerView with a countdown label, reshuffling the cards every
  * 300 ticks of about a second; tapping a card opens ScratchActivity. initViews fills items through
- * generateItems, attaches a CommonAdapter that draws each card's hint and image, and posts
- * tickRunnable once after one second. From then on, tickRunnable sends message 1 to tickHandler.
+ * generateItems only when no batch is present, so a rebuilt view or a fragment restored from saved
+ * state keeps the cards it had; the batch and the countdown travel through the instance state.
+ * initViews attaches a CommonAdapter that draws each card's hint and image, shows the label at once
+ * and posts tickRunnable after one second, first clearing any tick still pending so only one loop
+ * runs. From then on, tickRunnable sends message 1 to tickHandler.
  * handleMessage counts down, regenerates the cards at zero and posts tickRunnable again, so the
  * loop keeps itself going until onDestroy removes it.
  */
@@ -10,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -39,16 +43,30 @@
     
 
     /**
-     * The adapter holds the same items list, so generateItems changes it in place and the adapter
-     * is then told to refresh.
+     * The adapter holds the same items list, so generateItems and restoreState change it in place
+     * and the adapter is then told to refresh or is built over it.
      */
     public CommonAdapter<ScratchItem> adapter;
     public ArrayList<ScratchItem> items = new ArrayList<>();
 
+    /**
+     * Bundle keys for the countdown and the current batch of cards.
+     */
+    private static final String STATE_COUNTDOWN = "scratch_countdown";
+    private static final String STATE_HINTS = "scratch_hints";
+    private static final String STATE_IMGS = "scratch_imgs";
+
     @BindView(R.id.rv_scratch)
     public RecyclerView rvScratch;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved batch and countdown win over a fresh batch, so a recreated tab shows what it showed.
+        restoreState(savedInstanceState);
+    }
+
+    @Override
     public void initData() {
 
     }
@@ -62,7 +80,10 @@
     @Override
     public void initViews() {
 
-        generateItems();
+        // Keep the current batch when the view is rebuilt; only an empty list gets a fresh one.
+        if(items.isEmpty()){
+            generateItems();
+        }
         adapter = new CommonAdapter<ScratchItem>(context, R.layout.rv_item_scratch, items) {
             @Override
             public void convert(ViewHolder holder, ScratchItem scratchItem, int position) {
@@ -94,9 +115,17 @@
 
 
         // Both fields are set when the fragment is built, so this check fails only once onDestroy
-        // has nulled tickRunnable.
+        // has nulled tickRunnable. A rebuilt view must not start a second loop beside the one that
+        // is still running, so any pending tick is cleared before the next one is posted.
         if(tickHandler != null && tickRunnable != null){
+            tickHandler.removeCallbacks(tickRunnable);
+            tickHandler.removeMessages(1);
             tickHandler.postDelayed(tickRunnable,1000L);
+        }
+
+        // Show the remaining time at once instead of waiting for the first tick.
+        if(tvTime != null){
+            tvTime.setText(formatCountdown());
         }
 
     }
@@ -167,8 +196,7 @@
             // numberPool.remove(index) needs an index below the current size, and the size shrinks
             // by one per card: 21 for the first card and 13 for the ninth.
             int index = JsonUtil.randomInt(0, numberPool.size());
-            items.add(new ScratchItem("出任CEO", "幸运刮刮卡",
-                    JsonUtil.randomInt(5, 15), numberPool.remove(index) + ""));
+            items.add(newItem(JsonUtil.randomInt(5, 15), numberPool.remove(index) + ""));
         }
         // Emptying the pool makes the next call start from exactly 1–21. Otherwise the 12 leftover
         // numbers would pile up and repeat.
@@ -176,12 +204,67 @@
 
     }
 
+    /**
+     * Builds one card with the fixed texts, so fresh and restored cards look the same.
+     */
+    public final ScratchItem newItem(int hint, String img){
+        return new ScratchItem("出任CEO", "幸运刮刮卡", hint, img);
+    }
+
 
 
     @Override
     public int getLayoutId() {
         return R.layout.frag_scratch;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdownSeconds);
+        String[] hints = new String[items.size()];
+        String[] imgs = new String[items.size()];
+        for(int i=0;i<items.size();i++){
+            ScratchItem item = items.get(i);
+            hints[i] = String.valueOf(item.getHint());
+            imgs[i] = String.valueOf(item.getImg());
+        }
+        outState.putStringArray(STATE_HINTS, hints);
+        outState.putStringArray(STATE_IMGS, imgs);
+    }
+
+    /**
+     * Puts back a saved countdown and batch. Anything missing or malformed is ignored, which leaves
+     * the defaults in place and lets initViews draw a fresh batch.
+     */
+    public final void restoreState(Bundle state){
+        if(state == null){
+            return;
+        }
+        int saved = state.getInt(STATE_COUNTDOWN, 300);
+        // Only values the tick loop itself can leave behind are taken back: 0 is reset to 300.
+        if(saved >= 1 && saved <= 300){
+            countdownSeconds = saved;
+        }
+        String[] hints = state.getStringArray(STATE_HINTS);
+        String[] imgs = state.getStringArray(STATE_IMGS);
+        if(hints == null || imgs == null || hints.length != 9 || imgs.length != 9){
+            return;
+        }
+        // Build the whole batch first, so a bad entry never leaves items half restored.
+        ArrayList<ScratchItem> restored = new ArrayList<>();
+        for(int i=0;i<9;i++){
+            int hint;
+            try {
+                hint = Integer.parseInt(hints[i]);
+            } catch (NumberFormatException e) {
+                return;
+            }
+            restored.add(newItem(hint, imgs[i]));
+        }
+        items.clear();
+        items.addAll(restored);
     }
 
     /**
